The goods grid paginates poorly. The pull-to-refresh header and the load-more footer close as soon as a request starts, so their spinners show nothing useful, and a refresh also pops up the loading dialog. The list never learns that it has reached the end: users can keep pulling up and get empty pages and a toast each time. A refresh that comes back empty leaves the old items on screen. A refresh started while the first page is still loading races with that page. Paging should behave like a normal paged list.

Today initData asks for the first page and then attaches the two gesture listeners. onRefresh sets pageNum to 1, calls getGoodsList(pageNum) and then finishRefresh() at once. onLoadMore calls getGoodsList(pageNum + 1) and then finishLoadMore() at once. Both gestures therefore show a spinner for a moment and close it before the network answers. Every request also goes through onStart, which calls showLoading(), so a pull-to-refresh brings up the full loading dialog on top of the header the user just dragged down. The comment in onRefresh says as much: the dialog covers the wait. The smart refresh layout is built to carry that wait itself.

The end of the data is never detected. The request asks for 20 items. When a later page comes back short or empty, the code records that page in the pageNum field, and an empty one shows "暂无更多数据". The footer stays enabled, so the next pull asks for the page after that. For example, if page 2 returns 7 items, they are appended and pageNum becomes 2. The next pull requests page 3, which returns nothing: toast, pageNum 3. The pull after that requests page 4, and so on for as long as the user keeps pulling. Each pull costs a round trip and a toast.

Refresh has a similar gap on page 1. The adapter is updated only inside the ListUtils.notEmpty(body) branch. A refresh that finds the category now empty shows the toast and leaves the previous items in the grid. onRefresh also resets pageNum to 1 before anything is known. If that refresh then fails, the old list stays, but the next load-more asks for page 2 even though the visible list may already hold pages 1 to 4.

There is also no notion of a request in flight. The first page is loading behind the dialog when the listeners are attached, so a user can refresh during that load and two page-1 requests run at once. The layout by default also lets load-more fire on content that does not fill the screen. A pull-up on the still-empty grid can then ask for page 2 before page 1 arrives. If page 2 answers first it is appended, and then page 1's setNewData wipes it out, while pageNum moves to 2 and then back to 1.

My plan is to make getGoodsList own the whole life of a paging request. It will take a second argument saying whether to show the dialog. Only the initial call from initData passes true. Both gestures pass false and rely on the header or footer. The header and footer are closed when the request settles, not when it starts. A successful page closes them with success. Anything else closes them with failure: an API result that fails isSuccessAndBodyNotNull, a network error, or a cancellation. This way a failure shows the layout's failed state instead of a normal close.

To reach the error and cancellation paths without depending on how ApiObserver reports errors, I add a doFinally step right after compose(RxSchedulers.ioMain()). It runs after completion, after an error, or on dispose, and on the main thread for the first two. That needs the io.reactivex.functions.Action import. The file already uses RxJava, so no new library comes in. I considered overriding onError on the observer. I do not know whether ApiObserver implements it in a way I can safely call, and it probably does its own toast there, so doFinally is the less intrusive hook. With doFinally in place, hideLoading moves there too. Otherwise a cancelled first load would leave the dialog up, because onComplete never fires on dispose. onComplete stays as an override with only a comment, since it may be required by ApiObserver.

doFinally also fires after a success that onApiSuccess has already handled, so closing the header twice has to be prevented. A boolean field, mPageSettled, does this. It is cleared when a request starts. finishPaging sets it and does nothing if it is already set, and it also returns if sr_layout is null. That covers a dispose from bindUntilDestroy after the views are unbound. I expect the binding clears that field, but I still have to check what BaseFragment does on destroy, and whether hideLoading is safe at that point too, which I believe it is.

For overlap, the Disposable handed to onStart is kept in mPageRequest, and doFinally clears it. A refresh supersedes whatever is running. It marks the old request settled and then disposes it, so the old request's cleanup hides its dialog but does not close the header of the refresh that replaces it. A load-more that arrives while any request is running closes its footer with failure and asks for nothing. This closes the page-2-before-page-1 race. Since the layout itself does not allow refresh and load-more at the same moment, these two rules cover the remaining interleavings.

End detection uses the page size. It becomes a PAGE_SIZE constant so the comparison and the request share one value. The JSON still carries "pageSize": 20, so the server sees the same body. A page shorter than PAGE_SIZE is the last one. On a load-more, finishLoadMoreWithNoMoreData closes the footer and stops further pulls. On page 1, finishRefresh is followed by setNoMoreData(true). Each refresh first calls setNoMoreData(false), so pulling down re-opens load-more. All of these are standard SmartRefreshLayout calls.

pageNum changes meaning slightly. It now holds the last page that actually returned items. Page 1 always resets it to 1 and replaces the list, even when empty, so a refresh that finds nothing clears the grid. A later page only advances it when it brings items. onRefresh no longer touches pageNum. A failed refresh keeps both the old list and the old page number, so they stay consistent. The onLoadMore comment about advancing only on success stays true, and I reword it to say non-empty. The class header comment and the field doc get the same wording.

With the new lines, page 2 returning 7 items appends them, sets pageNum to 2 and shows the no-more-data footer, and no further pulls happen. A full page 2 of 20 keeps the footer open, and the next pull asks for page 3. A refresh that returns an empty list clears the grid, shows the toast as before and marks no more data. A refresh started during the initial load cancels it, hides its dialog, and the refresh header spins until its own page 1 settles.

The empty-page toast stays for both page 1 and later pages, with the same text. The item click handling and the request body keys do not change, and GoodThingsFragment still creates the fragment with its no-argument constructor and arguments as before.

A test should pin down these behaviours. A short page triggers the no-more-data state and a full page does not. An empty refresh clears the adapter. A failed refresh leaves pageNum and the list unchanged. A load-more while the first page is pending sends no request. A refresh during the first load disposes it without closing the new header early. Destroying the fragment mid-request must not touch a null sr_layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods as a two-column grid with pull-to-refresh and load-more; the category
  * code comes from the fragment arguments. getGoodsList posts a JSON page request, and on success
- * it replaces the list for page 1 or appends for later pages, recording the page it fetched in
- * pageNum. Tapping an item opens its detail screen.
+ * it replaces the list for page 1 or appends non-empty later pages, recording the last page that
+ * brought items in pageNum. The refresh header and load-more footer stay open until their request
+ * settles, a page shorter than PAGE_SIZE marks the end of the data, and a refresh cancels any
+ * request still in flight. Tapping an item opens its detail screen.
  */
 package com.cyberio.app.thf.ui.fragment.tiktok;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -84,56 +87,127 @@
     }
 
     /**
-     * 1-based page index: reset to 1 on refresh and advanced when a load-more page succeeds.
+     * 1-based index of the last page that brought items: set to 1 when page 1 arrives and
+     * advanced when a load-more page comes back non-empty.
      */
     private int pageNum = 1;
+    /**
+     * 每页条数，少于该数量的一页视为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request currently in flight, or null; a refresh cancels it so an older page can no
+     * longer land on top of the new list.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Whether the header or footer of the current request has already been closed, so the
+     * cleanup that runs on error or cancellation does not close it a second time.
+     */
+    private boolean mPageSettled = true;
 
     @Override
     protected void initData() {
-        // The first page is requested right away; the listeners are attached afterwards, so only
-        // later gestures trigger refresh or load-more.
-        getGoodsList(pageNum);
+        // The first page is requested right away with the loading dialog; the listeners are
+        // attached afterwards, so only later gestures trigger refresh or load-more, and those
+        // rely on the header or footer of the refresh layout instead of the dialog.
+        getGoodsList(pageNum, true);
         sr_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getGoodsList(pageNum);
-                // The refresh animation is ended as soon as the request starts, not when data
-                // arrives; the loading indicator from getGoodsList covers the wait.
-                sr_layout.finishRefresh();
+                // A refresh supersedes whatever is still loading: its result would belong to the
+                // list that is about to be replaced.
+                cancelPageRequest();
+                // The header keeps spinning until page 1 arrives or fails, and the footer may
+                // offer load-more again.
+                sr_layout.setNoMoreData(false);
+                getGoodsList(1, false);
             }
         });
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is not advanced here but only when the response succeeds, so a failed
-                // load-more asks for the same next page again the next time.
-                getGoodsList(pageNum + 1);
-                sr_layout.finishLoadMore();
+                if (isPageRequestRunning()) {
+                    // The first page or a refresh is still on its way; asking for the next page
+                    // now could append it before the page it follows.
+                    sr_layout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum is not advanced here but only when the response brings items, so a
+                // failed load-more asks for the same next page again the next time.
+                getGoodsList(pageNum + 1, false);
             }
         });
     }
 
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            // Marked as settled first so the cancelled request leaves the header or footer of
+            // the gesture that replaces it alone.
+            mPageSettled = true;
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request for the given page.
+     *
+     * @param page       分页页数，1 表示刷新或首次加载
+     * @param success    whether the page arrived
+     * @param noMoreData whether the page was the last one
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (mPageSettled || sr_layout == null) return;
+        mPageSettled = true;
+        if (page == 1) {
+            sr_layout.finishRefresh(success);
+            if (noMoreData) sr_layout.setNoMoreData(true);
+        } else if (noMoreData) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
+
     /**
      * 获取商品列表
      *
-     * @param pageNum 分页页数
-     */
-    private void getGoodsList(int pageNum) {
+     * @param pageNum    分页页数
+     * @param showDialog whether to cover the wait with the loading dialog instead of the
+     *                   refresh header or load-more footer
+     */
+    private void getGoodsList(int pageNum, boolean showDialog) {
         // The map is serialized by Gson into a JSON object with keys pageNum, pageSize and code,
         // for example page 2 of 20 items for the current category.
         HashMap map = new HashMap();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         OkUtils.getInstance().api.getGoodsList(body)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPageRequest = null;
+                        if (showDialog) hideLoading();
+                        // Errors, failed results and cancellations end here without a usable
+                        // page; a page already handled in onApiSuccess is settled and skipped.
+                        finishPaging(pageNum, false, false);
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiObserver<List<TikTokGoodsBean>>() {
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        mPageSettled = false;
+                        mPageRequest = d;
+                        if (showDialog) showLoading();
                     }
 
                     @Override
@@ -145,28 +219,33 @@
                     public void onApiSuccess(ApiResult<List<TikTokGoodsBean>> apiResult) {
                         if (isSuccessAndBodyNotNull(apiResult)) {
                             List<TikTokGoodsBean> body = apiResult.getBody();
-                            // The parameter shadows the field, so the qualified name is needed;
-                            // the field records the page just fetched even when that page came
-                            // back empty.
-                            GoodsListFragment.this.pageNum = pageNum;
-                            if (ListUtils.notEmpty(body)) {
-                                // Page 1 replaces the whole list, and later pages append; for
-                                // example, if page 3 returns nothing, the toast shows, pageNum
-                                // becomes 3, and the next load-more requests page 4.
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(body);
-                                } else if (pageNum > 1) {
-                                    mAdapter.addData(body);
-                                }
-                            } else {
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering load-more; for example 20 items on page 2 keep it open,
+                            // while 7 items or none close it.
+                            boolean lastPage = body.size() < PAGE_SIZE;
+                            // The parameter shadows the field, so the qualified name is needed.
+                            if (pageNum == 1) {
+                                // Page 1 replaces the whole list even when it is empty, so a
+                                // refresh that finds nothing leaves no stale items behind.
+                                mAdapter.setNewData(body);
+                                GoodsListFragment.this.pageNum = 1;
+                            } else if (ListUtils.notEmpty(body)) {
+                                // Later pages append, and only a page with items advances the
+                                // field, so an empty page 3 keeps pageNum at 2.
+                                mAdapter.addData(body);
+                                GoodsListFragment.this.pageNum = pageNum;
+                            }
+                            if (!ListUtils.notEmpty(body)) {
                                 ToastUtils.showShort("暂无更多数据");
                             }
+                            finishPaging(pageNum, true, lastPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The dialog and the header or footer are settled in doFinally, which
+                        // also runs on errors and cancellation.
                     }
                 });
     }
